The upload picture dialog can end up with rows that do nothing when tapped, and it gives no hint why. A type it does not know, a null or missing listener, or new values given to a dialog whose rows are already built all pass in silence. So does asking for the count line to be hidden too late. Please make each of these cases visible in the device log, with enough detail to tell which row is affected and why, plus a short record of how the rows were set up. What the dialog does on screen must stay the same.

The dialog takes its options before it appears and turns them into click handlers once, when the rows are wired. The photography row gets its listener only for type 1 or type 2, and the default branch of that switch simply breaks. The album row gets a handler only if an album listener is present. Each of these paths can leave a row that ignores taps, and none of them says so.

There is a second, less obvious way to get a wrong row. Android runs a dialog's onCreate only when the dialog is first created, so a second show on the same object stores its type and listeners in the fields and nothing reads them for wiring again. The caller believes it has replaced a handler, yet the row still calls the first one. The same holds for istotle(), which only sets a flag: called after the rows exist, it has no effect on the count line.

The cause in every case is silence, not a wrong computation. Someone looking into a dead row has to work out from the code which of several conditions applied. I want the log to answer that directly, so each message names the row or the value concerned and, where it helps, the type that was passed.

I could instead rewire the rows on each show, which would make later values take effect. That changes what a tap does for anyone who reuses a dialog, and the need here is only to see what happens. Throwing on an unknown type is worse still, since a dialog that opens today would then crash. Plain platform logging through Log gives the diagnosis without touching either behaviour.

To notice ignored values I need to know what the rows were really wired with. Comparing a new show against the current fields is not enough, because the first ignored call overwrites them and a repeat of that call would then look correct. So I keep a separate record, taken right after wiring: rowsBuilt, builtType and the two listeners. The record adds little to what the dialog retains, because it already keeps the listeners in its own fields.

The check runs after the new values are stored and before super.show(). On the first show of a fresh dialog rowsBuilt is false, so the check returns at once and wiring goes on as before. On a later show it compares the type by value and the listeners by identity. Identity is right here, because a new listener object with the same body is still an object the rows will never call. A caller that keeps its listeners in fields and reuses them gets no warning about them.

The levels differ on purpose. An unknown type or a null photography listener is almost certainly a mistake, so it is a warning. A missing album listener is reported at info level, because the show overload with one listener is a legitimate way to open the dialog and leaves that row without a handler by design. The summary of the wiring is at debug level, since it describes the normal case.

Cases 1 and 2 do exactly the same thing today, with the same statement written twice. Both now need the same null check, so I let them share one branch and do not write the check twice. The listener is still set for both values and for nothing else. A null listener is still passed to setOnClickListener as it is now; the warning merely follows it.

Take show(3, camera) on a fresh dialog. Under the present lines the switch falls to default, the album listener is null, and both rows are left without handlers with nothing recorded. Under the new lines the rows are wired the same way, but the log has a warning that type 3 is neither 1 nor 2, an info line about the album row, and a summary with type=3, photographyListener=true, albumListener=false. The summary reports which listeners were passed, and the warning beside it explains why the photography one is not used.

If show(1, camera, album) follows on that same object, the present code stores all three values and both rows stay dead. The new code leaves them dead too, and logs that type 1 is ignored because the rows were built with type 3, and that the album listener is ignored. The photography listener is the same object as before, so it gets no line of its own. A first call of show(1, camera, album), which is the shape one of the activities uses, yields only the debug summary. Another activity passes a constant named TEST_ICON as the type; it is probably 1 or 2, but that still has to be checked, and the log would now tell.

Two edges deserve a mention. Moving from type 1 to type 2 on a built dialog changes nothing about the wiring, yet it still warns, because the new type really is ignored and the message says no more than that. For istotle(), I test the flag before setting it, so a late call warns once, and a call on a dialog that already had the flag set at build time stays quiet, since the count line was hidden then.

Tests should pin the quiet path first: a first show with type 1 and two non-null listeners, then a repeat with the same objects, gives no warnings. After that come one check each for an unknown type, a null photography listener, a changed listener after the rows are built, the same ignored call made twice and warning both times, and a late istotle(). Each of them should also confirm that the handlers on the rows are the ones that would be there without any logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,21 @@
  */
 public class FlauntSlipDialog extends BaseSlipDialog
 {
+    private static final String TAG = "FlauntSlipDialog";
+
+    /**
+     * True once onCreate has wired the rows; values set after that no longer reach them.
+     */
+    private boolean rowsBuilt = false;
+
+    /**
+     * The values onCreate wired the rows with, kept only so that later calls whose values are
+     * ignored can be logged.
+     */
+    private int builtType;
+    private View.OnClickListener builtPhotographyListener;
+    private View.OnClickListener builtAlbumListener;
+
     /**
      * When true, onCreate hides the picture-count text; only istotle() sets it and nothing here
      * resets it.
@@ -75,14 +91,17 @@
         switch (type)
         {
             case 1:
-                ((ViewGroup) photography_btn.getParent()).setOnClickListener(photographyListener);
-                break;
-
             case 2:
                 ((ViewGroup) photography_btn.getParent()).setOnClickListener(photographyListener);
+                if (null == photographyListener)
+                {
+                    Log.w(TAG, "photography row has no click handler: null listener, type " + type);
+                }
                 break;
 
             default:
+                Log.w(TAG, "photography row has no click handler: type " + type
+                        + " is neither 1 nor 2");
                 break;
 
         }
@@ -92,6 +111,19 @@
         {
             ((ViewGroup) album_choice_btn.getParent()).setOnClickListener(albumListener);
         }
+        else
+        {
+            Log.i(TAG, "album row has no click handler: no album listener was passed");
+        }
+
+        rowsBuilt = true;
+        builtType = type;
+        builtPhotographyListener = photographyListener;
+        builtAlbumListener = albumListener;
+        Log.d(TAG, "rows built: type=" + type
+                + ", photographyListener=" + (null != photographyListener)
+                + ", albumListener=" + (null != albumListener)
+                + ", countHidden=" + istotle);
 
         // Heights and text sizes are set through AdaptiveEngine, and every call passes the same
         // 1080 base with its size value beside it.
@@ -106,6 +138,10 @@
 
     public void istotle()
     {
+        if (rowsBuilt && !istotle)
+        {
+            Log.w(TAG, "istotle() ignored: rows are already built, the count line is not hidden");
+        }
         this.istotle = true;
     }
 
@@ -116,6 +152,7 @@
     {
         this.type = type;
         this.photographyListener = photographyListener;
+        logIgnoredValues();
         super.show();
     }
 
@@ -125,7 +162,32 @@
         this.type = type;
         this.photographyListener = photographyListener;
         this.albumListener = albumListener;
+        logIgnoredValues();
         super.show();
     }
 
+    /**
+     * Logs each value of the current show call that differs from what the rows were built with.
+     * Does nothing before the rows are built, since onCreate still picks the values up then.
+     */
+    private void logIgnoredValues()
+    {
+        if (!rowsBuilt)
+        {
+            return;
+        }
+        if (builtType != type)
+        {
+            Log.w(TAG, "type " + type + " ignored: rows were built with type " + builtType);
+        }
+        if (builtPhotographyListener != photographyListener)
+        {
+            Log.w(TAG, "new photography listener ignored: rows are already built");
+        }
+        if (builtAlbumListener != albumListener)
+        {
+            Log.w(TAG, "new album listener ignored: rows are already built");
+        }
+    }
+
 }
